When a relationship is still loading in the background and the user moves on, the dependency breakout can end up showing the wrong thing. A relationship supplied directly by a newer request is replaced once the older load finishes, or blanked if it fails. After a model update has emptied the view, the late result fills it again with stale data. The view must always reflect the latest request or model state. A load that has been overtaken, dropped by a model update or cancelled must leave the view alone. Its errors must still be logged.

The windowlet has two ways of putting a relationship on screen. Either onNavigate already has the relation and starts a GraphStatusThread with it at once, or loadRelation starts a BreakoutTask on taskQueue and the display happens later, in onFinished or onError. The second way is asynchronous, and nothing connects the moment a task reports back with what the user has asked for since. That gap is the bug.

onFinished casts the thread, takes task.result and starts a GraphStatusThread with it, unconditionally. onError logs the exception and starts a GraphStatusThread with null, equally unconditionally. Neither asks whether the reporting task is still the one the view is waiting for. As GraphStatusThread hands its graph to treeSupport.setRelationship, whichever one runs last wins, however old its request is.

Take a concrete sequence. Request A starts a task that will produce relationship R1. While it runs, request B arrives with relationship R2 as supplemental data, so onNavigate shows R2 directly and returns without telling the running task anything. Then A's task finishes. Under the present lines onFinished starts a GraphStatusThread with R1, and the user who clicked B is looking at A. If A's task fails instead, onError passes null and R2 is replaced by an empty view, which is arguably worse because it looks as if B had no dependencies.

The same sequence in the new code goes differently. B sets the pending reference to null before it shows R2. When A's task reports, the comparison of that reference with A's thread fails, no GraphStatusThread is created for R1 or for null, and R2 stays. If nothing intervenes, the reference still holds A's task, the comparison succeeds and R1 is shown just as it is today.

A model update has the same hole. onModelUpdated sets the relationship to null, resets the title, blanks the message and clears the trees. It does not touch a load in flight, so with A still running the view goes empty and then fills with R1, which was probably computed against the model as it was before the update. With the pending reference cleared at the top of onModelUpdated, R1 is dropped and the view stays empty until the next request. This is a change a user can notice, and it is the intended one: the method's whole purpose is to return to the empty state.

What I need is therefore a record of which task the view is waiting for. I keep it as a reference to the thread itself, because the handlers already receive the thread and identity is all the comparison needs. A request counter would work too, but the counter would have to travel with the task, which means touching BreakoutTask. With the reference, everything stays in this class, and the names and signatures that subclasses use are unchanged.

I also consider relying on taskQueue alone. Its type suggests that starting a new task pushes out the previous one, and it probably does, which would cover a builder request following a builder request. It cannot cover the two cases above, though, because neither the direct display nor the model update starts a task on it. Even a cancelled task may have finished its work already and be about to report. Checking at the point of display covers all of these with one rule, whatever the queue does.

Stopping the overtaken task outright would save some work, but I would have to rely on cancellation behaviour of CancellableThread that I have not checked. Letting it run to its end and ignoring the outcome is enough for a correct view. The cost is some background computation nobody looks at, which is what happens today anyway.

Threads need some care. The task's handlers probably run on the task's own thread, while navigation and model updates probably arrive on the event dispatch thread. If the handler compared the reference on its own thread and then started the display, a new request could slip in between the two steps and the stale relation would again be started last. So I move the comparison and the start of the display together into a Runnable passed to SwingUtilities.invokeLater. If navigation does run on the dispatch thread, it cannot interleave with that Runnable.

I still use an AtomicReference rather than a plain field. loadRelation is protected, so I do not want correctness to depend on every caller being on the dispatch thread, and onCancelled clears the reference from whatever thread it is called on. With compareAndSet, a cancelled task can only clear its own registration. A plain check followed by an assignment could wipe out a newer task registered in between, and that task's result would then never appear. A lock held around the creation of GraphStatusThread would be the other option, but if that code ever waits for the dispatch thread, it could deadlock against a request waiting for the lock.

Order matters inside loadRelation as well. The task has to be registered before taskQueue.start is called, since a very short load could otherwise report before anything knows about it. Registering it also overtakes the previous one in a single step, so two builder requests in a row need no separate clearing: the second set replaces the first, and the first task's comparison fails from then on.

onCancelled is empty today, so a task that is cancelled and then still reports a result would have that result displayed. Clearing its registration there closes this last path. If the cancelled task has already been replaced, the comparison fails and nothing happens, so a newer load is unaffected. In onError the logging stays first and unconditional, because a failure in an overtaken load is still worth having in the log even though it no longer touches the view.

One limit remains. Once a GraphStatusThread has been started for a result that was current at that moment, this class has no further say in when it applies its graph. If it does that on a later turn, a very quick model update could still land in between. That window is probably tiny compared with the length of a load, and it has to be checked in GraphStatusThread itself. DiagramEdgeViewerWindowlet calls super.onModelUpdated and super.onNavigate, so it gets the new behaviour without any change of its own.

A test should hold a builder's task open and let it go at a chosen moment. It should pin down that a directly supplied R2 survives both the success and the failure of an earlier load, that the view is still empty when a load completes after onModelUpdated, and that of two loads only the second is shown even if the first reports last. It should also check that an undisturbed load still shows its result, that a failing one still shows the empty view, and that the error is logged in both the overtaken and the current case. As the outcome is now posted, the test must let the event queue drain before it looks at the view.

@@ -2,9 +2,11 @@
  * Abstract windowlet that shows the relationship behind a navigation request as a pair of side
  * trees plus a table, wrapped in a message overlay. A request supplies a relation builder or gets
  * one from the subclass; the builder runs as a background task, and the finished, failed or empty
- * outcome goes to a graph status thread with the relationship or null. Toolbar buttons switch
- * between tree and list views and toggle flattening by the module filter, and both settings are
- * saved to and restored from options under the frame id.
+ * outcome goes to a graph status thread with the relationship or null. Only the task the view is
+ * still waiting for counts: one that has been overtaken by a later request, dropped by a model
+ * update or cancelled ends without touching the view. Toolbar buttons switch between tree and list
+ * views and toggle flattening by the module filter, and both settings are saved to and restored
+ * from options under the frame id.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -39,9 +41,11 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Box;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Element;
 
@@ -148,6 +152,10 @@
 
   @Override
   protected void onModelUpdated(HierarchyModel project) {
+    // A task still running was started before this update; its late result must not fill the view
+    // again after it has been emptied here.
+    abandonPendingTask();
+
     treeSupport.setRelationship((Relationship) null);
     setTitle(getDefaultTitle());
     messageOverlay.showMessage("");
@@ -190,6 +198,9 @@
       if (request.getSupplemental() instanceof Relationship) {
         relation = (Relationship) request.getSupplemental();
       }
+      // This request is newer than the one a running task may still be working on, so that task
+      // must not replace what is shown here.
+      abandonPendingTask();
       new GraphStatusThread(this, relation);
       return;
     }
@@ -218,8 +229,44 @@
 
   protected void loadRelation(RelationBuilder def) {
     // The windowlet is handed to the task's CancellableThread constructor, and its onFinished and
-    // onError handlers below display the task's result or null.
-    taskQueue.start(new BreakoutTask(this, def));
+    // onError handlers below display the task's result or null, as long as the task is still the
+    // pending one.
+    BreakoutTask task = new BreakoutTask(this, def);
+
+    // Registered before the start, so that even an immediate outcome is recognised. A task that was
+    // pending until now is overtaken by this.
+    pendingTask.set(task);
+    taskQueue.start(task);
+  }
+
+  /**
+   * Stops waiting for the pending task, if there is one. The task itself may run on to its end, but
+   * its outcome is no longer displayed.
+   */
+  private void abandonPendingTask() {
+    pendingTask.set(null);
+  }
+
+  /**
+   * Displays the outcome of a task, unless the view is no longer waiting for that task.
+   *
+   * The check and the start of the display are done together on the event dispatch thread, so that
+   * a request handled there cannot come between the two and be overwritten by an older outcome.
+   *
+   * @param thread the task that has ended
+   * @param relation the relationship to display, or null for an empty view
+   */
+  private void showOutcome(final CancellableThread thread, final Relationship relation) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (!pendingTask.compareAndSet(thread, null)) {
+          // overtaken, dropped or cancelled in the meantime
+          return;
+        }
+        new GraphStatusThread(DependencyBreakoutWindowlet.this, relation);
+      }
+    });
   }
 
   @Override
@@ -232,15 +279,16 @@
     // The cast holds because loadRelation starts only BreakoutTask instances on taskQueue.
     BreakoutTask task = (BreakoutTask) thread;
 
-    // and display dependency
-    new GraphStatusThread(this, task.result);
+    // and display dependency, if the view is still waiting for it
+    showOutcome(task, task.result);
   }
 
   @Override
   public void onError(CancellableThread thread, Throwable e) {
-    // An error is logged and an empty view is shown in place of a result.
+    // An error is always logged. An empty view is shown in place of a result, but only if the view
+    // is still waiting for this task.
     HeadwayLogger.logStackTrace(e);
-    new GraphStatusThread(this, null);
+    showOutcome(thread, null);
   }
 
   @Override
@@ -249,6 +297,9 @@
 
   @Override
   public void onCancelled(CancellableThread thread) {
+    // Only the cancelled task's own registration is cleared; a newer task that has already taken
+    // its place stays pending.
+    pendingTask.compareAndSet(thread, null);
   }
 
   // --------- END Definition Change Handling
@@ -307,4 +358,11 @@
 
   private final SingleThreadListener taskQueue = new SingleThreadListener();
 
+  /**
+   * The task whose outcome the view is waiting for, or null if there is none. Outcomes of any other
+   * task are ignored. It is atomic because the task callbacks may arrive on other threads than the
+   * requests and model updates.
+   */
+  private final AtomicReference<CancellableThread> pendingTask = new AtomicReference<CancellableThread>();
+
 }
